Reading a cached reply through the helper returns whatever is on disk, however old. fetchObject hands the stored entry to the converter even when its ttl passed long ago, and with the default cacheMillis of 0 every entry is past its lifetime almost at once. A caller cannot ask for only unexpired data, and cannot ask whether a fresh copy exists or whether the network should be hit again. Reads that respect an entry's ttl, plus simple yes/no checks for "still fresh" and "refresh wanted", are needed. Existing reads must behave exactly as they do now.

The helper has two halves. buildCacheEntry decides how long a reply may live. It sets ttl as the hard expiry and softTtl as the point where a refresh is wanted, using either the request options or the server's Cache-Control and Expires headers. The other half reads the disk cache directly. fetchObject builds a RequestInfo through the converter, looks up its cache key in the disk queue's cache, and passes whatever comes back to convert. removeEntry deletes under the same key.

These two halves never meet. fetchObject calls get on the cache and hands the result straight to convert without looking at ttl or softTtl. So all the care buildCacheEntry takes over lifetimes only matters to requests that go through the Volley queue. A caller reading synchronously from disk gets data from a minute ago and data from a week ago alike.

This matters most on the options path. RequestInfoBuilder fills in options by default, and a cacheMillis of 0 gives a ttl of just "now". That entry counts as expired as soon as the clock moves past the moment it was written. Yet fetchObject still returns it on every later read. A caller has no way to tell a usable cached value from a stale leftover, short of reaching into the disk queue itself.

I want reads that can leave out expired entries, plus two plain questions a caller can ask by key: is there a copy whose ttl has not passed, and is a network refresh wanted. All three belong here because this class already owns both the key lookup and the lifetime rules.

For the read, I add a four-argument fetchObject with a boolean skipExpired. The existing three-argument form becomes a one-line delegation with false. InitDataApi and SessionApi call the three-argument form today and rely on getting whatever is stored, so they must see no change. With false, the new body does exactly what the old one did: it builds the converter, looks up the entry and converts it, with the same catch blocks that print and return null.

When skipExpired is true and the entry's isExpired() is true, the entry is replaced by null before convert is called. I pass null instead of returning null directly. The existing contract already says a missing entry reaches convert as null, so converters already handle that case, and an expired entry should look the same as a missing one. Returning null early would skip the converter and might differ from whatever a converter builds for "nothing cached".

I considered another approach: skipping expired entries for every read, or using softTtl as the cutoff. Changing the default would silently alter what the two existing API classes get back, and the task requires that those reads stay as they are. softTtl is also the wrong cutoff for "usable". Under stale-while-revalidate, an entry between softTtl and ttl is still servable; it just wants a background refresh. So skipExpired uses ttl through isExpired(), and softTtl gets its own question.

That question is needsRefresh. It returns true when there is no entry or when refreshNeeded() says softTtl has passed. The other check, hasFreshEntry, returns true only for a present entry whose ttl has not passed.

The two checks fail in different directions on purpose. If the converter cannot be instantiated, buildRequest returns null, or CachedHttp has not been started, hasFreshEntry prints the exception and says false. needsRefresh prints it and says true. Either way a caller that trusts the answer falls back to the network instead of believing a cache it could not read.

All three paths need the same lookup: build the RequestInfo, then get its cache key from the disk queue's cache. fetchObject also needs the same converter instance for convert afterwards, so the shared private readEntry takes a ResponseConverter rather than a Class. It declares throws Exception, because buildRequest may throw anything; the existing methods already treat it that way by catching Exception broadly. A null RequestInfo still throws inside readEntry, and each caller's catch block turns that into its usual failure value. So fetchObject still yields null for the exception thrown before CachedHttp.start. removeEntry keeps its own inline form because it only needs the key and does not read an entry.

Two examples with values. Take a request with options and cacheMillis 60000, written at time T, so ttl and softTtl are both T+60000. A read at T+30000 gives the converted data under the present code, and the same through the new form with skipExpired true. hasFreshEntry is true and needsRefresh is false. At T+90000 the present fetchObject still returns the converted data, and so does the three-argument form afterwards. The four-argument form with true passes null to convert, hasFreshEntry is false and needsRefresh is true.

Now take a header-driven entry with max-age=60 and stale-while-revalidate=30. softTtl is now+60000 and ttl is now+90000. A read at now+70000 finds the entry not expired, so hasFreshEntry is true and a skipExpired read returns the data. But softTtl has passed, so needsRefresh is true: the caller can show the cached value and refresh in the background.

Edge cases follow from Volley's comparisons. isExpired is ttl < currentTimeMillis, so an entry read in the same millisecond its ttl was set still counts as fresh. A cacheMillis of 0 therefore expires "almost immediately" rather than strictly at once. The else branch that stores lifetimes of 0 gives entries that fresh-only reads always treat as missing. Several comments describe these lifetimes, and now that reads act on them, I update them to say so: the class header, the buildCacheEntry javadoc about ttl and softTtl, the options-path comment about the default 0, and the lifetimes-of-0 comment. The fetchObject javadoc also needs to say that the three-argument form still returns expired entries. No stored format changes: entries are written exactly as before, and only the read side looks at them differently.

A test in the style of CacheRulesTest should pin this down by building entries with known ttl and softTtl and putting them into a cache. It should check that the three-argument fetchObject still hands an expired entry to convert, and that the skipExpired form hands null. It should check hasFreshEntry and needsRefresh at points before softTtl, between softTtl and ttl, and after ttl, expecting true/false, true/true and false/true respectively for hasFreshEntry/needsRefresh. It should also cover a converter that cannot be instantiated, where hasFreshEntry gives false and needsRefresh gives true.

@@ -2,8 +2,10 @@
  * Builds requests and Volley cache entries, and reaches the ordinary queue's disk cache directly.
  * A ResponseConverter class, created by reflection, turns a request key and parameters into a
  * RequestInfo. That RequestInfo's cache key is then used to read or delete a cached entry without
- * going to the network. buildCacheEntry sets an entry's lifetime from the request options or, when
- * there are no options, from the server's cache headers.
+ * going to the network, or to ask whether a cached entry is still within its lifetime. Reads can
+ * either return whatever is stored or leave out entries whose ttl has passed. buildCacheEntry sets
+ * an entry's lifetime from the request options or, when there are no options, from the server's
+ * cache headers.
  */
 package com.bugtags.library.network;
 
@@ -35,6 +37,8 @@
     /**
      * Returns null when Cache-Control forbids caching, so Volley stores nothing for that reply.
      * ttl is the hard expiry, and softTtl is the point after which a refresh is wanted.
+     * hasFreshEntry and fetchObject with skipExpired compare against ttl, while needsRefresh
+     * compares against softTtl.
      */
     public static Cache.Entry buildCacheEntry(RequestInfo request, NetworkResponse networkResponse) {
         long now = System.currentTimeMillis();
@@ -65,7 +69,8 @@
         if (request.getOptions() != null) {
             // RequestInfoBuilder fills in options by default, so requests it builds take this
             // path. A cacheMillis of 60000 gives a ttl and softTtl of now plus one minute, while
-            // the default 0 expires at once. The server's no-cache or no-store is not consulted
+            // the default 0 expires at once, so reads that skip expired entries treat it as
+            // missing almost immediately. The server's no-cache or no-store is not consulted
             // here.
             hardExpire = request.getOptions().getCacheMillis() + now;
             softExpire = hardExpire;
@@ -114,7 +119,8 @@
                 hardExpire = expires - serverDate + now;
                 softExpire = hardExpire;
             } else {
-                // Lifetimes of 0 mark the entry as expired from the start.
+                // Lifetimes of 0 mark the entry as expired from the start; reads that skip
+                // expired entries and hasFreshEntry treat it as missing.
                 hardExpire = 0;
                 softExpire = 0;
             }
@@ -138,14 +144,27 @@
     /**
      * Reads only the ordinary queue's disk cache, synchronously on the calling thread. A missing
      * entry is passed to convert as null. Any exception yields null, including the one thrown
-     * before CachedHttp.start.
+     * before CachedHttp.start. Entries are returned whether or not their ttl has passed; use the
+     * four-argument form to leave expired entries out.
      */
     public static Object fetchObject(Class converter, String requestKey, String requestParams) {
+        return fetchObject(converter, requestKey, requestParams, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipExpired is true an entry whose ttl has passed is
+     * treated as missing and passed to convert as null. An entry that is only past its softTtl
+     * still counts as present.
+     */
+    public static Object fetchObject(Class converter, String requestKey, String requestParams, boolean skipExpired) {
         ResponseConverter responseConverter;
         try {
             responseConverter = (ResponseConverter) converter.newInstance();
-            RequestInfo requestInfo = responseConverter.buildRequest(requestKey, requestParams);
-            return responseConverter.convert(CachedHttp.getInstance().getDiskQueue().getCache().get(requestInfo.getCacheKey()));
+            Cache.Entry entry = readEntry(responseConverter, requestKey, requestParams);
+            if (skipExpired && entry != null && entry.isExpired()) {
+                entry = null;
+            }
+            return responseConverter.convert(entry);
         } catch (InstantiationException e) {
             e.printStackTrace();
             return null;
@@ -169,4 +188,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when a cached reply exists under the converter's cache key and its ttl has not
+     * passed. A missing entry, and any failure, including one before CachedHttp.start, gives
+     * false.
+     */
+    public static boolean hasFreshEntry(Class converter, String requestKey, String requestParams) {
+        try {
+            Cache.Entry entry = readEntry((ResponseConverter) converter.newInstance(), requestKey, requestParams);
+            return entry != null && !entry.isExpired();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the cached reply is missing or past its softTtl, so a network refresh is
+     * wanted. Failures are printed and also give true, so callers fall back to the network.
+     */
+    public static boolean needsRefresh(Class converter, String requestKey, String requestParams) {
+        try {
+            Cache.Entry entry = readEntry((ResponseConverter) converter.newInstance(), requestKey, requestParams);
+            return entry == null || entry.refreshNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static Cache.Entry readEntry(ResponseConverter responseConverter, String requestKey, String requestParams) throws Exception {
+        RequestInfo requestInfo = responseConverter.buildRequest(requestKey, requestParams);
+        return CachedHttp.getInstance().getDiskQueue().getCache().get(requestInfo.getCacheKey());
+    }
 }
